When the article dialog opens, it always starts at the top of the list, even if the selected article is far down. With many analyses, the user has to scroll to find out which one is active. All rows are also built at once, although the list is meant to be lazy.

The dialog should open with the selected article in view and build only the rows it needs. On long lists, the rows should scroll inside the card while the card itself stays in place. Row appearance, selection and dismissal must stay as they are.

The dialog in `IngredientsTab` uses a `LazyColumn`, but that column has only two entries: an empty `stickyHeader` and a single `item`. The single `item` contains the whole `Card`, and inside the card a `forEach` over `articleAnalysis` emits one `Row` per analysis. To the lazy list, then, the whole set of articles is one tall entry.

This structure causes both problems. `rememberLazyListState()` is called without arguments, so the list starts at index 0, which is the empty header. No better index is available either, because the selected row has no index of its own in the list. The only other position is index 1, the card, and starting there would still show the first article.

It also defeats the purpose of a lazy list. As soon as the card is in view, every row inside it is composed and measured, including those far below the visible area. For a handful of analyses this does not matter, but the cost grows with the length of the list and brings nothing in return.

The main step is therefore to make each analysis a list item of its own. I use `items(articleAnalysis)` from the same lazy package, and the position of an article in `articleAnalysis` then equals its index in the list. For that equality to hold, the empty `stickyHeader` has to go, since it would shift every index by one. It draws nothing, so the user loses nothing. It is also the only stated reason for the `ExperimentalFoundationApi` opt-in, so the annotation, its import and the comment that explains it can go as well.

The card cannot stay inside the list once the rows are separate items. One option is to draw card pieces per row, with rounded corners only on the last one, but that spreads one surface over many items and needs special handling for the final row and for an empty list. I prefer to turn the nesting around: the `Card` becomes the direct content of the `Dialog`, and the `LazyColumn` sits inside it. Colour, shape and size modifiers of the card carry over unchanged.

This has one visible effect on long lists. Today the card scrolls as a whole, so its rounded bottom corners only appear once the user reaches the end. Afterwards the card is a fixed frame, no taller than the space the dialog has, and the rows move within it. The height available to the list is still bounded, because the dialog limits the card and the card passes that limit on, so nesting the lazy list there is safe. A short list still wraps to its content.

For the starting position I look up the first analysis with `isSelected` through `indexOfFirst` and pass an index to `rememberLazyListState`. I deliberately start one row before the selection. If the selected article sat exactly at the top edge, the dialog would look as if the list began there, and a row above it hints that there is more to scroll back to. The value is `(selectedIndex - 1).coerceAtLeast(0)`.

Take 40 analyses with the one at index 30 selected. Under the present code the list starts at index 0 and shows the first articles, while all 40 rows are composed inside the one card. Under the new code `selectedIndex` is 30, the list starts at index 29, and the selected article is the second row from the top. Only the rows around that position are composed.

The bounds work out without extra branches. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -2 and the result is 0, so the dialog opens at the top as it does now. With the first article selected, 0 becomes -1 and is again raised to 0. If the last of 40 articles is selected, the starting index is 38, and the lazy list fills the remaining space with earlier rows, so no gap appears below the end. For the same reason a list that fits completely is still shown in full. An empty `articleAnalysis` leaves an empty card, as before.

An alternative would be a `LaunchedEffect` that calls `scrollToItem` on the list state. It would show the top of the list first and then jump, and if it were keyed on the selection, it would also move the list under the user's finger whenever a tap leads to new state. An initial index avoids both, because it is read only when the list state is created. Tapping another row while the dialog stays open changes the checked mark but leaves the scroll position alone. The limit of this choice is that a dialog opened before its analyses arrive stays at the top once they do, which I accept.

The list state remains inside the `AnimatedVisibility` content. That placement already makes the position start over when the dialog reappears, and it now gives the right behaviour almost for free: each reopening computes the position from the current selection. The comment beside it has to say so, since "starts over" no longer means the top.

I move the row into a private composable, `ArticleAnalysisRow`, which takes the article and `onItemSelected`. With the card and the list nested in the dialog, leaving the row inline would keep its modifier chain and radio colours buried several levels deep. The row itself stays the same: same padding, same `selectable` with `Role.RadioButton`, same merged semantics, and a `RadioButton` that calls the same callback as the row. I leave that pair of click handlers alone, because giving the button a null `onClick` would change its minimum touch size and so the height of each row.

I also considered giving the items a key. The only property of an article used in these rows that could serve as one is `title`, and nothing here guarantees that titles are unique. Duplicate keys make a lazy list throw, so I keep the default positional keys. The rows hold no state of their own that would need to follow an article when the order changes, so positional keys cost nothing here.

A Compose UI test should open the dialog with enough articles to overflow the screen and a selection near the end, and check that the selected title is displayed without scrolling. Further cases should cover no selection and a selected first article, both of which must show the first title, as well as a short list with its last article selected, where every title must be displayed. Two more checks protect what must not change: tapping a row calls `onItemSelected` once with that article, and closing and reopening with a different selection brings the new one into view.

@@ -2,7 +2,8 @@
  * Shows an ingredients tab built from an inflated IngredientsTabView hosted through AndroidView,
  * plus a dialog that lists article analyses as radio rows. IngredientsTab reads everything from
  * ArticleAnalysisState: isVisible gates the hosted view, showDialog gates the dialog and
- * articleAnalysis supplies the rows. inflateIngredientsView builds the view in the AndroidView
+ * articleAnalysis supplies the rows, each drawn by ArticleAnalysisRow, and the selection near which
+ * the dialog's list opens. inflateIngredientsView builds the view in the AndroidView
  * factory, and bindIngredientsView reapplies the state to it on each update pass. Selection and
  * dismissal go out only through the callbacks, so what is shown changes only when the caller
  * supplies new state.
@@ -14,12 +15,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,9 +46,9 @@
 import unnamed.appColors
 
 /**
- * The opt-in is needed for stickyHeader in the dialog's list.
+ * Hosts the ingredients view and, on request, the dialog for choosing an article. The dialog opens
+ * with the selected article in view.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IngredientsTab(
     state: ArticleAnalysisState,
@@ -70,54 +71,62 @@
 
         // The dialog does not depend on isVisible and can appear while the hosted view is absent.
         AnimatedVisibility(showDialog) {
-            // Remembered inside the animated content, so the scroll position starts over each time
-            // the dialog reappears.
-            val listState = rememberLazyListState()
+            // Remembered inside the animated content, so the scroll position is derived from the
+            // selection again each time the dialog reappears. The list starts one row above the
+            // selected article to hint at the rows before it, or at the top without a selection.
+            val selectedIndex = articleAnalysis.indexOfFirst { it.isSelected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
             // Dismissal calls the same callback the view's expand listener gets. The dialog closes
             // only when state makes showDialog false.
             Dialog(onDismissRequest = { onArticleExpand() }) {
-                LazyColumn(state = listState) {
-                    stickyHeader { }
-                    item {
-                        Card(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.appColors.cardBackground),
-                            shape = RoundedCornerShape(
-                                bottomEnd = dimensionResource(id = R.dimen.card_corner_radius),
-                                bottomStart = dimensionResource(id = R.dimen.card_corner_radius)
-                            )
-                        ) {
-                            // Each analysis becomes one row. An empty list leaves an empty card.
-                            articleAnalysis.forEach {
-                                // The row and its RadioButton both call onItemSelected. The row is
-                                // selectable with the RadioButton role and merges its descendants,
-                                // so accessibility services treat it as a single radio item. The
-                                // checked mark follows isSelected, so it changes only after new
-                                // state arrives.
-                                Row(
-                                    modifier = Modifier.wrapContentHeight().fillMaxWidth()
-                                        .padding(bottom = dimensionResource(id = R.dimen.quantity_padding))
-                                        .selectable(selected = it.isSelected, role = Role.RadioButton, onClick = { onItemSelected(it) })
-                                        .semantics(mergeDescendants = true) {},
-                                    verticalAlignment = Alignment.CenterVertically
-                                )
-                                {
-                                    RadioButton(
-                                        selected = it.isSelected,
-                                        onClick = { onItemSelected(it) },
-                                        colors = RadioButtonDefaults.colors(
-                                            selectedColor = MaterialTheme.appColors.radioSelected,
-                                            unselectedColor = MaterialTheme.appColors.radioUnselected
-                                        )
-                                    )
-                                    TextComponents(it.title, fontWeight = FontWeight.Normal)
-                                }
-                            }
+                // The card stays in place and the rows scroll inside it.
+                Card(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.appColors.cardBackground),
+                    shape = RoundedCornerShape(
+                        bottomEnd = dimensionResource(id = R.dimen.card_corner_radius),
+                        bottomStart = dimensionResource(id = R.dimen.card_corner_radius)
+                    )
+                ) {
+                    LazyColumn(state = listState) {
+                        // Each analysis is its own list item, so its index here matches the one
+                        // used for the start position. An empty list leaves an empty card.
+                        items(articleAnalysis) { article ->
+                            ArticleAnalysisRow(article, onItemSelected)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ArticleAnalysisRow(
+    article: ArticleAnalysis,
+    onItemSelected: (item: ArticleAnalysis) -> Unit,
+) {
+    // The row and its RadioButton both call onItemSelected. The row is selectable with the
+    // RadioButton role and merges its descendants, so accessibility services treat it as a single
+    // radio item. The checked mark follows isSelected, so it changes only after new state arrives.
+    Row(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.quantity_padding))
+            .selectable(selected = article.isSelected, role = Role.RadioButton, onClick = { onItemSelected(article) })
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = article.isSelected,
+            onClick = { onItemSelected(article) },
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.appColors.radioSelected,
+                unselectedColor = MaterialTheme.appColors.radioUnselected
+            )
+        )
+        TextComponents(article.title, fontWeight = FontWeight.Normal)
     }
 }
 
